The echo responder waits for a request with no upper bound. If nothing with a body arrives, the sample never ends and the JMeter thread hangs, so a test cannot set a deadline for "a request should have arrived by now". Worse, an empty message on the read queue can make every later get in the same sample miss real requests. I want an optional overall wait limit, set as `MaxReadTime` in milliseconds. Without it, the wait stays unbounded as today. When the limit passes, the sample should fail with its own response code, separate from MQ errors. Empty messages must never block later requests.

Today `runTest` connects, opens the read queue and builds one `MQMessage` called `readedMsg` before the loop. It then sets `waitInterval` from `sleepReads` and loops on `mQReadQueue.get` until the message has a body. An `MQRC_NO_MSG_AVAILABLE` failure is swallowed and the loop goes round again, so `sleepReads` only bounds each single get. Nothing bounds the loop. With no traffic on the queue the sample spins forever: `sampleEnd` is never reached and the thread is stuck. For a load test that also has to assert a request arrives within some time, this is a real gap.

The second problem is subtler and sits in the same loop. Every get reuses the same `readedMsg`. When a message with an empty body arrives, the get fills in that message's MsgId and CorrelId, `getDataLength()` is 0, and the loop tries again with the same object. `MQGetMessageOptions` matches on MsgId and CorrelId by default, so the next get only accepts a message carrying that exact MsgId. That never comes, and a real request sitting behind the empty message is never read. With an overall limit this would at least end in a timeout, but the timeout would be wrong: the request was there. Both problems belong to the same job, waiting for a request, so I fix them together.

For the empty-message problem I create a new `MQMessage` for each get rather than keeping one and clearing it. A fresh message starts with no MsgId and no CorrelId, so it matches anything. It also means the request finally used for the reply inherits nothing from a skipped empty message. `readedMsg` becomes a variable assigned inside the loop and initialised to null. That keeps the code after the loop unchanged: header capture, reply queue choice and the MsgId/CorrelId swap all still read from `readedMsg`. Setting `matchOptions` to none would also work, but an old MQMD left on the object is exactly the kind of carry-over I want gone.

For the limit I add a parameter, `MaxReadTime`, in milliseconds. Its default argument is "0". Empty, missing, zero or negative all mean unbounded, so existing plans and the current test setup keep today's behaviour. A missing parameter matters because `context.getParameter` returns null for plans saved before the argument existed. The parsing helper therefore accepts null and blank as well as non-positive numbers. A non-numeric value throws `NumberFormatException` inside the try, like a bad `sleepReads` does, so it ends as an ordinary 500.

The deadline is taken just before the first get, after the queue manager connects and the read queue opens. The limit therefore measures waiting for a request, not connection setup. Before each get, a small helper works out the wait interval. With no deadline it returns `sleepReads` untouched. With a deadline it computes the time left. If nothing is left it throws; otherwise it returns the smaller of `sleepReads` and the time left. A negative `sleepReads` asks MQ for an unlimited wait, so in that case the helper also returns the time left; otherwise a single get could run far past the deadline. The time left never exceeds the int limit, so the cast to int is safe.

I check the deadline at the top of each pass, not after a failed get. A get that times out or returns an empty body simply goes round and hits the check. The first pass always runs, because the deadline was just set and the limit is positive. So even a tiny `MaxReadTime` makes at least one real attempt.

Here is an example with `sleepReads` "100", `MaxReadTime` "250" and an empty queue. Today the sample never ends. With the change, the first two gets wait 100 ms each, the third waits about 50, and the next check finds nothing left and throws. The sample then fails with about 250 ms of waiting.

A second example: `sleepReads` "10" and `MaxReadTime` "0", with an empty message followed by a request on the queue. Today the first get takes the empty message and every later get matches its MsgId, so the sample loops forever. With the change, the second get uses a fresh message, picks up the request, and the reply goes out as usual.

The timeout needs to be recognisable in the catch block, so I add a small private static exception class for it. A plain `Exception` with a text would force string matching. `MQException` would be misleading, and `ErrorCodeUtil.getMQError` would try to decode a reason code that does not exist. The text is in Spanish like the file's other messages and includes the limit in milliseconds.

In the catch block the timeout differs in two ways. First, the unit of work. Normally the block backs out so an unanswered request stays on the queue. After a timeout there is no request in the unit of work, only empty messages skipped under syncpoint. Backing those out would put them back, and every later sample would trip over them again. A successful sample commits them along with the reply, so the timeout commits too. The comment on that try is updated to say so. Second, the result. The response code becomes "504" instead of "500", so listeners and assertions can tell "no request arrived" apart from MQ and other failures. The response data keeps the MQ-text-then-stack-trace layout for every other failure. For the timeout a stack trace says nothing, so the timeout text alone goes in. `exeptionInfo` is empty there anyway, because the exception is not an `MQException`. The response message line is left as it is for all cases.

Some things stay as they are: `sleepReads` still sets each single get's wait, the default of "10" does not change, and the success path is untouched from the reply queue selection onwards. The header comment's description of the failure codes, the comments around the loop and those in the catch block need rewording, since they describe the old unbounded loop and the single 500 outcome. The `sleepReads` field doc still holds. The new field gets its own short doc, and `setupTest` reads the parameter next to `sleepReads`.

I considered ending the loop through JMeter's interruption support instead. That helps only when a user stops the test, not when a plan needs a per-sample time budget. It also depends on how the sampler wrapper forwards interrupts. An explicit limit that the sample itself enforces fits better with `sleepReads`.

A test should pin down four cases. With `MaxReadTime` at "0" or absent and a request present, the result matches today's. With a small positive limit and an empty read queue, the sample fails with response code "504" and takes roughly the limit. With an empty message queued ahead of a request, the request is answered, and the reply's CorrelId is the request's MsgId when the swap is on. After a timeout that skipped an empty message, the queue no longer holds that message. The existing test that builds the echo sampler with `sleepReads` "100" through the CCDT path keeps working, since the new parameter only adds a default.

@@ -2,8 +2,11 @@
  * Echo responder: each sample connects, waits under syncpoint for a message with a body on the
  * read queue, and always answers it with the configured text. Unlike MqGetterClient, a reply is
  * never optional, and the MQMD message type is left as the request had it. The get and the put
- * commit as one unit of work. Any exception backs it out and gives a failed sample with code 500,
- * and the connection made in that sample is always disconnected.
+ * commit as one unit of work. The wait for a request is unbounded unless MaxReadTime is a positive
+ * number of milliseconds; when that much time passes without a request the sample fails with code
+ * 504, and the empty messages skipped on the way are committed as consumed. Any other exception
+ * backs the unit of work out and gives a failed sample with code 500, and the connection made in
+ * that sample is always disconnected.
  */
 package com.selralin.integration.jmetermqsampler;
 
@@ -38,6 +41,11 @@
 	 */
 	private String sleepReads = "";
 	/**
+	 * Upper bound, in milliseconds, for the whole wait for a request in one sample. Empty, missing,
+	 * zero or negative keeps the wait unbounded.
+	 */
+	private String maxReadTime = "";
+	/**
 	 * Only "TRUE", in any case, swaps the ids; any other value copies them unchanged.
 	 */
 	private String SwapMsgIDToCorrelId = "";
@@ -53,6 +61,7 @@
 		defaultParameters.addArgument("MQReadQueue", "");
 		defaultParameters.addArgument("MQReplyQueue", "");
 		defaultParameters.addArgument("sleepReads", "10");
+		defaultParameters.addArgument("MaxReadTime", "0");
 		defaultParameters.addArgument("ResponseMessage", "");
 		defaultParameters.addArgument("SwapMsgIDToCorrelId", "True");
 		defaultParameters.addArgument("ResponseEncoding", "");
@@ -73,21 +82,29 @@
 			MQQueue mQReadQueue = mQUtils.openInputQueue(MQReadQueue, mQQueueManager);
 			
 			//Request message read
-			MQMessage readedMsg = new MQMessage();
+			MQMessage readedMsg = null;
 			
 			MQGetMessageOptions getMessageOptions = new MQGetMessageOptions();
 			
-			//set the time to wait for the message to arrive
-			getMessageOptions.waitInterval = Integer.parseInt(sleepReads);
+			//time to wait for the message to arrive on each single get
+			int readWait = Integer.parseInt(sleepReads);
 			
 			// SYNCPOINT holds the get uncommitted, so a later backout puts the request back on the
-			// queue, and WAIT bounds each single get by sleepReads.
+			// queue, and WAIT bounds each single get by sleepReads, or by what is left of
+			// MaxReadTime when that is less.
 			getMessageOptions.options = MQConstants.MQGMO_WAIT + MQConstants.MQGMO_SYNCPOINT;
 			
+			// 0 means no overall bound; otherwise the deadline counts from the first get.
+			int readLimit = parseReadLimit(maxReadTime);
+			long readDeadline = readLimit > 0 ? System.currentTimeMillis() + readLimit : 0;
+			
 			boolean continueRead = true;
-			// A timeout leaves readedMsg without data, so the loop gets again; only a message with
-			// a body or another MQ reason ends it.
+			// A timeout or an empty body makes the loop get again; only a message with a body,
+			// another MQ reason or the end of MaxReadTime ends it. Each get fills a new message,
+			// so the MsgId and CorrelId of a skipped empty message are not matched by the next get.
 			while(continueRead) {
+				getMessageOptions.waitInterval = nextWaitInterval(readWait, readDeadline, readLimit);
+				readedMsg = new MQMessage();
 				try {
 					mQReadQueue.get(readedMsg, getMessageOptions);
 				}catch (MQException e) {
@@ -176,11 +193,17 @@
 	       // Measured after the closes, so latency can exceed the elapsed time fixed at sampleEnd.
 	       result.setLatency(result.currentTimeInMillis()-result.getStartTime()); 	        
 		}catch(Exception e) {	
+			boolean readTimedOut = e instanceof ReadTimeoutException;
 			// Backs out the get, so a request left without its reply stays on the queue instead of
-			// being committed by the disconnect below.
+			// being committed by the disconnect below. A read timeout holds no request, only the
+			// empty messages skipped while waiting, so it commits them as a successful sample would.
 			try {
-				if(mQQueueManager != null)
-					mQQueueManager.backout();
+				if(mQQueueManager != null) {
+					if(readTimedOut)
+						mQQueueManager.commit();
+					else
+						mQQueueManager.backout();
+				}
 			}catch(Exception ig) {}
 			String exeptionInfo = "";
 			if(e instanceof MQException)
@@ -192,11 +215,16 @@
        		result.setResponseMessage(exeptionInfo + "\\" + e);
        		StringWriter stringWriter = new StringWriter();
        		stringWriter.append(exeptionInfo);
-    	    e.printStackTrace(new PrintWriter(stringWriter));
-       		// The response data holds the MQ error text followed by the full stack trace.
+       		// The response data holds the MQ error text followed by the full stack trace, except
+       		// for a read timeout, where a trace says nothing and only the timeout text is kept.
+       		if(readTimedOut)
+       			stringWriter.append(e.getMessage());
+       		else
+       			e.printStackTrace(new PrintWriter(stringWriter));
        		result.setResponseData(stringWriter.toString(),null);
       		result.setDataType("text") ;
-    	    result.setResponseCode("500");
+       		// 504 tells a request that never arrived apart from MQ and other failures.
+    	    result.setResponseCode(readTimedOut ? "504" : "500");
 		}finally{
 			try {
 				if(mQQueueManager != null)
@@ -208,6 +236,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads MaxReadTime; empty, missing, zero or negative values give 0, meaning no overall bound.
+	 */
+	private static int parseReadLimit(String value) {
+		if(value == null || value.trim().isEmpty())
+			return 0;
+		int limit = Integer.parseInt(value.trim());
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Wait interval for the next get: sleepReads, cut to what is left before the deadline when a
+	 * deadline is set. Throws once nothing is left.
+	 */
+	private static int nextWaitInterval(int readWait, long readDeadline, int readLimit) throws ReadTimeoutException {
+		if(readDeadline <= 0)
+			return readWait;
+		long remaining = readDeadline - System.currentTimeMillis();
+		if(remaining <= 0)
+			throw new ReadTimeoutException("No se recibio ningun mensaje con datos en " + readLimit + " ms");
+		// A negative sleepReads asks MQ for an unlimited wait, which the deadline still has to cut.
+		if(readWait < 0 || readWait > remaining)
+			return (int) remaining;
+		return readWait;
+	}
+
+	/**
+	 * Raised when MaxReadTime passes without a request with a body; the sample result tells it
+	 * apart from MQ errors.
+	 */
+	private static class ReadTimeoutException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ReadTimeoutException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public void setupTest(JavaSamplerContext context) {
 		// Runs first so that the credential and connection fields read below are already filled.
@@ -216,6 +282,7 @@
 		MQReplyQueue = context.getParameter("MQReplyQueue");
 		reponseMenssage = context.getParameter("ResponseMessage");
 		sleepReads = context.getParameter("sleepReads");
+		maxReadTime = context.getParameter("MaxReadTime");
 		SwapMsgIDToCorrelId = context.getParameter("SwapMsgIDToCorrelId");
 		ResponseEncoding = context.getParameter("ResponseEncoding");
 		cCDTLocation = context.getParameter("CCDTLocation");
